The sealing flow treats every move between steps the same way. Going back slides the earlier page in from the same side as going forward, and it sends that page's analytics event again, so the step counts are inflated. While an order is being created, another tap on the button can start a second job, and the back button can leave the step under the pending order. Back should look like going back, and each step should be counted once per order, with regular and custom quotes counted separately. Next and back should do nothing until the pending order succeeds or fails.

The presenter is a step machine over `OrderStep`, and `showPage` is the one place where a step becomes visible. It stores the step in `page`, sets the title and button, publishes an analytics event and replaces the fragment. It receives only the step and the `AddressParams`, so it cannot know whether the user moved forward, moved back, or merely had the current step drawn again by `start`. The first two faults come from that missing information.

The first fault is the animation. Every branch passes `AttrIds.slide_in_right` and `R.anim.slide_out_right`, and `onBack` calls `showPage` just as a forward move does. Stepping back from `PAYMENT` to `SCHEDULE` therefore brings the earlier page in from the right, as if it were the next one. In a flow of this length, that motion tells the user the wrong thing about where they are.

The second fault is the analytics. The file's opening comment promises one event per step, but the code publishes one event per rendering. Suppose the user goes from `CHOOSE_ADDRESS` to `CRACK_REPAIR`, back, and forward again. The present lines publish `EVENT_DRIVEWAY_SQUAREFOOTAGE`, `EVENT_DRIVEWAY_CONDITION`, `EVENT_DRIVEWAY_SQUAREFOOTAGE` and `EVENT_DRIVEWAY_CONDITION`. That is four events for two steps, so a user who hesitates counts like two users in a step report.

The third fault is that the machine has no notion of waiting. `doOnSubscribe` only shows the progress indicator and `doFinally` only hides it, while `page` stays on the submitting step. `onNext` goes straight to `when (page)`, so a second call before the first job finishes can reach `initDriveWay` again. The progress view may swallow taps in practice, but that depends on the view, and the presenter should not rely on it for something as costly as a duplicate order.

Going back during the wait is wrong in a quieter way. With `page` at `PAYMENT` and a job pending, `onBack` shows `SCHEDULE`. When the job then succeeds, the success callback calls `showPage(OrderStep.SUCCESS, data)` and pulls the user from a page they believed they could still change. Nothing in `onBack` cancels the request, so letting the user leave the step only suggests that the order was withdrawn.

For the direction, I keep `showPage(index, data)` public with its present signature and make it mean a forward move. The work goes into a private `showStep` with a `back` flag, which `onBack` sets to true. Adding a default parameter to `showPage` would be shorter, but it would change the signature for any Java caller and expose a detail that only this class needs. The activity calls `start`, `onBack` and `onNext`, and all three keep their parameters and return types.

For the back animation, I use `R.anim.slide_in_left` from the platform. The file already imports `android.R`, so no new resource or import is needed. The leaving page keeps `R.anim.slide_out_right`, which suits a back move because both pages then travel to the right. The forward pair stays exactly as it is. One could argue about its exit side too, but the platform's public animations offer no left-hand exit to match, and the request is only about back.

For the events, I keep a set of steps that have already been published. I considered simply skipping the event whenever `back` is true, but that still counts `CRACK_REPAIR` twice in the example above, because its second showing is a forward move. It also does not cover `start` rendering the current step again. With the set, the same path publishes `EVENT_DRIVEWAY_SQUAREFOOTAGE` and `EVENT_DRIVEWAY_CONDITION` once each, and the returns publish nothing.

The quote step needs care because it has two events, one for a regular quote and one for a custom quote. If the set held only `OrderStep`, a user who saw the regular quote, went back and turned the order into a custom one would never be counted for the custom quote. The key is therefore the step paired with a flag that can be true only for `PRICEING`. `EVENT_DRIVEWAY_SCHEDULESERVICE` is shared by both kinds of order, so its key ignores the kind and it goes out once.

The set lives as long as the presenter instance. The constructor is injected and the class carries no scope annotation, so an instance probably serves one visit to the flow, though the injection setup is where that has to be confirmed. The set is filled only inside `view?.let`, because that is where events are published today. If a step advances while no view is attached, nothing is marked as published, and the event goes out when `start` later renders that step.

For the wait, I add a `submitting` flag that is set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls that mark the same period. Setting it before `createJob` is called would risk leaving it true if building the request threw an exception. `doFinally` runs after the success or error callback, so the flag is still true when the success callback shows `SUCCESS`. For that reason only `onNext` and `onBack` check it, and `showPage` does not.

Take a regular order with card id `card_1` and two quick calls to `onNext` at `PAYMENT`. Today both calls can subscribe to a job, and each success would log a purchase. With the flag, the first call subscribes and the second returns at once, so there is one job and one purchase. If the job fails, the error is shown, `doFinally` clears the flag, and the next tap submits again from the same step. A failure therefore never locks the user out.

Moving the event and the fragment into their own functions leaves the `when` in `showStep` with only titles, buttons and the `finishActivity` call. The two branches that differ for custom orders can then choose their values inline, with the same resource numbers and the same texts as now. One small order changes: on the quote step the event now goes out after the button text is set instead of just before it. The event still precedes the fragment on every step that has one, and `finishActivity` still comes before the confirmation fragment.

Tests should use a fake `NavigationView` and a job source that completes on demand. They should check that back passes `slide_in_left` while forward still passes `slide_in_right`, and that a forward, back, forward path publishes each event once. Switching the kind of quote should publish the second quote event. While a job is pending, `onNext` must create no further job and `onBack` must change nothing, and after an error both must respond again. Finally, a success must still reach `SUCCESS`, since that call happens while `submitting` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a driveway sealing order as a step machine over OrderStep. The page field remembers the
- * current step. showPage sets the NavigationView title, button and fragment and publishes one
- * analytics event per step. onNext checks AddressParams for the current step before moving on, and
- * onBack steps back one page. The job is created in initDriveWay, reached from SCHEDULE when
+ * current step. showPage sets the NavigationView title, button and fragment and publishes each
+ * step's analytics event once per order. onNext checks AddressParams for the current step before
+ * moving on, and onBack steps back one page, sliding it in from the other side. Both do nothing
+ * while a job is being created. The job is created in initDriveWay, reached from SCHEDULE when
  * data.selected is true and from PAYMENT otherwise. A successful job logs a purchase to Firebase
  * and AppsFlyer and then shows SUCCESS.
  */
@@ -40,9 +41,22 @@
     private val appsFlyerEventsManager: AppsFlyerTracker
 ) : DisposableValueHolder<NavigationView>() {
     /**
-     * Changes only in showPage, so onNext and onBack act on the step that was last shown.
+     * Changes only in showStep, so onNext and onBack act on the step that was last shown.
      */
     private var page: OrderStep = OrderStep.CHOOSE_ADDRESS
+
+    /**
+     * Steps whose analytics event has already gone out for this order. The flag is true only for
+     * the custom quote, which has an event of its own next to the regular quote.
+     */
+    private val publishedSteps = mutableSetOf<Pair<OrderStep, Boolean>>()
+
+    /**
+     * True from the moment a job is requested until it has succeeded or failed. onNext and onBack
+     * do nothing in that time.
+     */
+    private var submitting = false
+
     /**
      * Builds the request from data.buildParams() plus the job type, the optional crack code and,
      * for regular orders, card_id; selectedItems is passed separately.
@@ -70,8 +84,13 @@
         ).doOnSubscribe {
             // Progress shows on subscribe and hides in doFinally, so it clears on both success and
             // error.
+            submitting = true
             view?.showProgress()
-        }.doFinally { view?.hideProgress() }
+        }.doFinally {
+            // Runs after the callbacks below, so SUCCESS is shown while submitting is still true.
+            submitting = false
+            view?.hideProgress()
+        }
             .subscribe({
                 // The price comes from the job result; a missing address is logged as an empty
                 // string.
@@ -99,75 +118,114 @@
 
 
 
+    /**
+     * Shows index as a step forward; onBack calls showStep with back set instead.
+     */
     fun showPage(index: OrderStep, data: AddressParams?) {
+        showStep(index, data, false)
+    }
+
+    /**
+     * Sets title and button, then publishes the step's event if it is still due, then replaces the
+     * fragment. back only changes the side the fragment comes in from.
+     */
+    private fun showStep(index: OrderStep, data: AddressParams?, back: Boolean) {
         // page is updated even when no view is attached, so the step still advances.
         page = index
-       view?.let {
+        view?.let {
+            val custom = data?.selected == true
             when (index) {
                 OrderStep.CHOOSE_ADDRESS -> {
                     it.setTitleRes(1)
                     it.setButtonText("NEXT")
-                    // Every step except SUCCESS publishes its event before the fragment is
-                    // replaced.
-                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_SQUAREFOOTAGE))
-                    it.replaceFragment(DriveWaySealingFragment(), AttrIds.slide_in_right, R.anim.slide_out_right)
                 }
                 OrderStep.CRACK_REPAIR -> {
                     it.setTitleRes(2)
                     it.setButtonText("NEXT")
-                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_CONDITION))
-                    it.replaceFragment(DrivewayConditionFragment(), AttrIds.slide_in_right, R.anim.slide_out_right)
                 }
                 OrderStep.PRICEING -> {
-                    // selected picks the custom-quote event and button resource 4; otherwise it
-                    // is the regular quote with resource 5.
-                    if (data?.selected == true) {
-                        it.setButtonTextRes(4)
-                        it.setTitleRes(3)
-                        EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_QUOTE_CUSTOM))
-                    } else {
-                        it.setButtonTextRes(5)
-                        it.setTitleRes(3)
-                        EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_QUOTE))
-                    }
+                    // Button resource 4 belongs to the custom quote, 5 to the regular one.
+                    it.setButtonTextRes(if (custom) 4 else 5)
+                    it.setTitleRes(3)
                     it.setButtonText("SCHEDULE SERVICE")
-                    it.replaceFragment(SealingFragment(), AttrIds.slide_in_right, R.anim.slide_out_right)
                 }
                 OrderStep.SCHEDULE -> {
-                    // A selected (custom) order shows "SUBMIT REQUEST FOR QUOTE" and onNext then
-                    // goes straight to initDriveWay; otherwise "REVIEW ORDER" leads on to PAYMENT.
-                    if (data?.selected == true) {
-                        it.setButtonTextRes(4)
-                        it.setTitleRes(4)
-                        it.setButtonText("SUBMIT REQUEST FOR QUOTE")
-                    } else {
-                        it.setButtonTextRes(5)
-                        it.setTitleRes(4)
-                        it.setButtonText("REVIEW ORDER")
-                    }
-                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_SCHEDULESERVICE))
-                    it.replaceFragment(HaulAwayQuoteFragment.newInstance(), AttrIds.slide_in_right, R.anim.slide_out_right)
+                    // A custom order shows "SUBMIT REQUEST FOR QUOTE" and onNext then goes straight
+                    // to initDriveWay; otherwise "REVIEW ORDER" leads on to PAYMENT.
+                    it.setButtonTextRes(if (custom) 4 else 5)
+                    it.setTitleRes(4)
+                    it.setButtonText(if (custom) "SUBMIT REQUEST FOR QUOTE" else "REVIEW ORDER")
                 }
                 OrderStep.PAYMENT -> {
                     it.setTitleRes(5)
                     it.setButtonText("PLACE ORDER")
-                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_PLACEORDER))
-                    it.replaceFragment(MulchCheckoutFragment.newInstance(), AttrIds.slide_in_right, R.anim.slide_out_right)
                 }
                 OrderStep.SUCCESS -> {
                     // finishActivity is called before the confirmation fragment is swapped in.
                     it.finishActivity()
-                    it.replaceFragment(DrivewayConfirmationFragment(), AttrIds.slide_in_right, R.anim.slide_out_right)
-                }
-            }
+                }
+            }
+            // Every step except SUCCESS publishes its event before the fragment is replaced.
+            publishStepEvent(index, custom)
+            replaceStepFragment(it, index, back)
+        }
+    }
+
+    /**
+     * Publishes the event of a step the first time the step is shown for this order. Returning to
+     * the step, or rendering it again from start, publishes nothing.
+     */
+    private fun publishStepEvent(index: OrderStep, custom: Boolean) {
+        // Only PRICEING has separate events for custom and regular orders, so only there does the
+        // kind of order count as a different step.
+        val firstTime = publishedSteps.add(index to (custom && index == OrderStep.PRICEING))
+        if (!firstTime) return
+
+        when (index) {
+            OrderStep.CHOOSE_ADDRESS ->
+                EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_SQUAREFOOTAGE))
+            OrderStep.CRACK_REPAIR ->
+                EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_CONDITION))
+            OrderStep.PRICEING ->
+                if (custom) {
+                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_QUOTE_CUSTOM))
+                } else {
+                    EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_QUOTE))
+                }
+            OrderStep.SCHEDULE ->
+                EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_SCHEDULESERVICE))
+            OrderStep.PAYMENT ->
+                EventBus.publish(BaseEvent(EventName.EVENT_DRIVEWAY_PLACEORDER))
+            else -> {
+                // SUCCESS has no step event.
+            }
+        }
+    }
+
+    /**
+     * Brings the step's fragment in from the right, or from the left when the user steps back.
+     */
+    private fun replaceStepFragment(target: NavigationView, index: OrderStep, back: Boolean) {
+        val enter = if (back) R.anim.slide_in_left else AttrIds.slide_in_right
+        val exit = R.anim.slide_out_right
+        when (index) {
+            OrderStep.CHOOSE_ADDRESS -> target.replaceFragment(DriveWaySealingFragment(), enter, exit)
+            OrderStep.CRACK_REPAIR -> target.replaceFragment(DrivewayConditionFragment(), enter, exit)
+            OrderStep.PRICEING -> target.replaceFragment(SealingFragment(), enter, exit)
+            OrderStep.SCHEDULE -> target.replaceFragment(HaulAwayQuoteFragment.newInstance(), enter, exit)
+            OrderStep.PAYMENT -> target.replaceFragment(MulchCheckoutFragment.newInstance(), enter, exit)
+            OrderStep.SUCCESS -> target.replaceFragment(DrivewayConfirmationFragment(), enter, exit)
         }
     }
 
     /**
      * Each step validates in a fixed order; the first failure shows a PMException with code -1 and
-     * leaves page unchanged.
+     * leaves page unchanged. Does nothing while a job is being created.
      */
     fun onNext(data: AddressParams?) {
+        // A second tap must not create a second job for the same order.
+        if (submitting) return
+
         when (page) {
             OrderStep.CHOOSE_ADDRESS -> {
                 if (data?.address == null) {
@@ -234,15 +292,18 @@
 
     /**
      * Steps back in the same order the forward flow moves. CHOOSE_ADDRESS closes without a result,
-     * and SUCCESS closes with an empty Intent.
+     * and SUCCESS closes with an empty Intent. Does nothing while a job is being created.
      */
     fun onBack(data: AddressParams) {
+        // Leaving the step would not cancel the job, and its success would still show SUCCESS.
+        if (submitting) return
+
         when (page) {
             OrderStep.CHOOSE_ADDRESS -> view?.closeActivity()
-            OrderStep.CRACK_REPAIR -> showPage(OrderStep.CHOOSE_ADDRESS, data)
-            OrderStep.PRICEING -> showPage(OrderStep.CRACK_REPAIR, data)
-            OrderStep.SCHEDULE -> showPage(OrderStep.PRICEING, data)
-            OrderStep.PAYMENT -> showPage(OrderStep.SCHEDULE, data)
+            OrderStep.CRACK_REPAIR -> showStep(OrderStep.CHOOSE_ADDRESS, data, true)
+            OrderStep.PRICEING -> showStep(OrderStep.CRACK_REPAIR, data, true)
+            OrderStep.SCHEDULE -> showStep(OrderStep.PRICEING, data, true)
+            OrderStep.PAYMENT -> showStep(OrderStep.SCHEDULE, data, true)
             OrderStep.SUCCESS -> view?.closeActivity(Intent())
             else -> {
             }
@@ -250,7 +311,8 @@
     }
 
     /**
-     * Renders whatever step page holds, which is CHOOSE_ADDRESS on a new instance.
+     * Renders whatever step page holds, which is CHOOSE_ADDRESS on a new instance. Rendering a
+     * step again does not publish its event a second time.
      */
     fun start(data: AddressParams) {
        view?.setButtonTextRes(4)
